When an item finishes and the next one in the library is neither audio nor video, automatic playback stops dead: nothing starts, nothing is said, and that unplayable item is still saved as the last one. Reaching the end of the list is just as silent. Playback should carry on to the next audio or video item, save only an item that really starts, and briefly tell the user what comes next, or that nothing playable is left, while the screen has the user's attention. What a tap in the play list does must stay as it is.

The gap sits in onComplete. It asks bookInfo.findNextIndex for the item after lastId, saves that item's id through App.me().setLastBookId, and only then looks at the type. "audio" goes to startAudios, "video" goes to the presenter as a ResData, and there is no branch for anything else. The comment above it says other types are skipped, but what really happens is that the search stops at them.

Take a library with three items: a1 typed "audio", d2 typed "doc" and v3 typed "video". When a1 completes, the present lines find d2, save "d2" as the last book, match neither branch and return. v3 is never reached, although it is perfectly playable. The user is left with silence and has to go back to the list by hand.

The saved id is the second half of the same problem. The save happens before the type check, so "d2" is recorded as the last book even though it never played. Whatever later uses that value, probably to pick where to resume, then points at something this path cannot start. Saving should therefore follow the decision that the item can be played.

The third part is the lack of any word to the user. If v3 completes and nothing follows, findNextIndex returns null and onComplete simply ends. From the outside, that looks the same as stopping at d2 or as a failure. A short notice at each automatic step separates these cases, and the activity already uses ToastUtils.show for the download message, so I can speak through the same channel.

For the search I want a small method, findNextPlayable, that keeps asking findNextIndex from the id of each item it passes over until it meets an "audio" or "video" item or gets null. The obvious alternative is to walk the item list directly, but onComplete works only through findNextIndex, and staying with that call keeps the order of the library defined in one place. With the example, onComplete("a1") now passes d2, returns v3, saves "v3" and asks the presenter for it.

A loop that follows ids needs a guaranteed end. In a normal library each step moves forward and the last one yields null. If two unplayable items ever shared an id, though, the lookup could send the loop back to an earlier place and hang the main thread. I keep the ids already passed in a list and return null when one comes round again. A plain ArrayList is enough, because the run of unplayable items between two playable ones should be short, and the class already imports it.

The playable test stays exactly what onComplete uses today: "audio" or "video", nothing wider. It is tempting to treat every non-audio item as a video, since onResItemListener does so for taps. But a tap is an explicit request and the presenter gets to answer it, whereas automatic playback should not push a document at the presenter on its own. So canAutoPlay guards only the automatic path.

Starting the item then needs no type decision of its own beyond audio or not, which is the same choice onResItemListener makes. That choice, and the ResData holding just the vid and id, are written out three times: for a tap, for the first item in setEBookInfo, and on completion. I move them into playItem and requestVideo and let all three places share them. Otherwise I would be rewriting one copy and leaving two lookalikes to drift apart.

Taps keep their behaviour through playItem: an "audio" item reaches startAudios, and any other item, including d2, reaches presenter.videoItemClick with its vid and id. In setEBookInfo I use only requestVideo, not playItem, because the audio branch there brings the audio view to the front with addToContainer and does not call startAudios. Routing it through playItem would change what happens when the screen opens, which nobody wants here.

The notice names the coming item. The items carry both a name and a title, and I prefer getName, fall back to getTitle when the name is empty, and use a general sentence when both are, so the text never ends in a bare colon or the word null. For a v3 named "Intro" the user reads "即将播放:Intro". When the search gives null the text is "没有更多可播放的节目", which is also honest when unplayable items still follow the one that just finished.

Audio may well go on completing while the user is in another app, and a toast for every track would then pop up over whatever they are doing. I gate the notice on hasWindowFocus, which the activity already has from the platform, so there is no extra state to maintain in onPause and onResume. The side effect is that a dialog holding the focus also suppresses the notice. I accept that, because playback itself moves on regardless and someone in the middle of typing is better left undisturbed.

Order matters slightly in onComplete. I announce first, then save the id, then start the item, so the save still comes before the start as it does today. When there is no playable successor, only the notice can appear and the saved last book keeps its former value. With a1 followed only by d2, today's lines save "d2"; the new ones leave whatever was saved before, most likely a1 or an earlier item.

Two comments would become false and have to follow. The opening description says completion callbacks hand any other item to presenter.videoItemClick, which is loose even now and plainly wrong afterwards. The comment on bookInfo names onComplete as the one searching it, and that job moves to findNextPlayable. The public surface does not move: onComplete, onResItemListener and setEBookInfo keep their signatures, and the study screen's call to MediaActivity.start with a context and an id is unaffected.

A test should pin down the sequence a1, d2, v3: completing a1 saves "v3" and hands the presenter a ResData with v3's vid and id, with "d2" never saved. It should cover two unplayable items in a row, a library ending in an unplayable item where nothing is saved or started, and an immediate audio successor that still reaches startAudios. A case with a repeated id among unplayable items should show that the search returns. Finally, tapping d2 must still reach the presenter, which fixes the line between a tap and automatic playback.

@@ -2,8 +2,9 @@
  * Plays the items of one resource library in a single container that holds either an audio view or
  * a video player, with pager tabs for the play list, comments and a document. The presenter
  * supplies the item list through setEBookInfo and video data through startVideoPlayer. Play list
- * taps and completion callbacks send audio items to startAudios and hand any other item to
- * presenter.videoItemClick. Other tabs are updated through EventCenter posts keyed
+ * taps send audio items to startAudios and hand any other item to presenter.videoItemClick. A
+ * completion callback does the same with the next audio or video item, passing over other types,
+ * and tells the user what follows. Other tabs are updated through EventCenter posts keyed
  * "update_media_comment" and "update_media_doc". A download runs this way: onDownloadClick builds
  * a TaskInfo and asks for storage permission, a rate is chosen directly or by dialog, a media URL
  * is fetched where needed, and the task is then queued with DownloadManager.
@@ -141,8 +142,8 @@
     private String path = "data/img/res/video";
 
     /**
-     * Starts empty and is replaced by setEBookInfo; onComplete searches it for the item that
-     * follows the one just finished.
+     * Starts empty and is replaced by setEBookInfo; findNextPlayable searches it for the audio or
+     * video item that follows the one just finished.
      */
     private EBookInfo bookInfo = new EBookInfo();
     /**
@@ -343,6 +344,70 @@
         EventCenter.getInstance().post("update_media_doc", book.getDescUrl());
     }
 
+    /**
+     * The presenter gets a ResData with just the item's vid and id.
+     */
+    private void requestVideo(EBook book) {
+        ResData data = new ResData();
+        data.setVid(book.getVid());
+        data.setId(book.getId());
+        presenter.videoItemClick(data);
+    }
+
+    /**
+     * Only the "audio" type plays locally; any other type goes to the presenter.
+     */
+    private void playItem(EBook book) {
+        if ("audio".equals(book.getResType())) {
+            startAudios(book);
+        } else {
+            requestVideo(book);
+        }
+    }
+
+    /**
+     * Automatic playback takes only items typed "audio" or "video".
+     */
+    private boolean canAutoPlay(EBook book) {
+        String type = book.getResType();
+        return "audio".equals(type) || "video".equals(type);
+    }
+
+    /**
+     * Passes over items that cannot play automatically. Returns null when no playable item follows
+     * lastId; an id met twice also ends the search, so it cannot go round in circles.
+     */
+    private EBook findNextPlayable(String lastId) {
+        List<String> passedIds = new ArrayList<>();
+        EBook next = bookInfo.findNextIndex(lastId);
+        while (next != null && !canAutoPlay(next)) {
+            if (passedIds.contains(next.getId())) {
+                return null;
+            }
+            passedIds.add(next.getId());
+            next = bookInfo.findNextIndex(next.getId());
+        }
+        return next;
+    }
+
+    /**
+     * Tells the user which item comes next, or that none is left when next is null. Stays silent
+     * without window focus, so nothing pops up over other apps or an open dialog.
+     */
+    private void announceNext(EBook next) {
+        if (!hasWindowFocus()) {
+            return;
+        }
+        String message;
+        if (next == null) {
+            message = "没有更多可播放的节目";
+        } else {
+            String name = TextUtils.isEmpty(next.getName()) ? next.getTitle() : next.getName();
+            message = TextUtils.isEmpty(name) ? "即将播放下一个节目" : "即将播放:" + name;
+        }
+        ToastUtils.show(this, message, ToastUtils.TYPE_NORMAL);
+    }
+
     private void startVideoDownload(TaskInfo info) {
         ToastUtils.show(this, "视频开始下载,可在离线缓存中查看", ToastUtils.TYPE_NORMAL);
         videoPlayer.setDownloadTask(info);
@@ -585,14 +650,7 @@
      */
     @Override
     public void onResItemListener(EBook item) {
-        if ("audio".equals(item.getResType())) {
-            startAudios(item);
-        } else {
-            ResData data = new ResData();
-            data.setVid(item.getVid());
-            data.setId(item.getId());
-            presenter.videoItemClick(data);
-        }
+        playItem(item);
     }
 
     @Override
@@ -689,10 +747,7 @@
         if ("audio".equals(type)) {
             addToContainer(audioView);
         } else {
-            ResData data = new ResData();
-            data.setVid(bookInfo.getCurrentBook().getVid());
-            data.setId(bookInfo.getCurrentBook().getId());
-            presenter.videoItemClick(data);
+            requestVideo(bookInfo.getCurrentBook());
         }
 
     }
@@ -766,23 +821,17 @@
     }
 
     /**
-     * A null result, meaning no item follows lastId, ends playback here. Otherwise the next item's
-     * id is saved as the last book and the item is started by type. Types other than "audio" and
-     * "video" are skipped.
+     * Moves on to the next audio or video item: it is announced, its id is saved as the last book
+     * and it is started by type. When no such item follows lastId, playback ends here and the
+     * saved last book stays as it was.
      */
     @Override
     public void onComplete(String lastId) {
-        EBook nextBook = bookInfo.findNextIndex(lastId);
+        EBook nextBook = findNextPlayable(lastId);
+        announceNext(nextBook);
         if (nextBook != null) {
             App.me().setLastBookId(nextBook.getId());
-            if ("audio".equals(nextBook.getResType())) {
-                startAudios(nextBook);
-            } else if ("video".equals(nextBook.getResType())) {
-                ResData data = new ResData();
-                data.setVid(nextBook.getVid());
-                data.setId(nextBook.getId());
-                presenter.videoItemClick(data);
-            }
+            playItem(nextBook);
         }
     }
 }
